The environmental sensor screen asks the gateway for this device's state exactly once, when it is opened. After that it depends entirely on whatever reports happen to arrive. If the gateway connection drops and comes back, or the screen sits open for a long time, the numbers can quietly go stale. Nothing tells the user how old they are.

While the screen is visible, it should keep asking for fresh readings at a steady interval. It should stop when the screen is in the background or the connection is down, and ask again as soon as a connection is re-established. It should also show when the readings were last updated.

Today the screen sends its one state query from onCreate, right after registering as a listener, and never again. From then on it only reacts in onMessageReceived: a SensorInfo whose id matches the item's switch id is parsed and written into the five readout views plus the PM rating label. All the connection callbacks (onNetworkChanged, onConnectionSucceed, onConnectionFailed, onConnectionClosed, onConnectionStatus) have empty bodies. The activity therefore learns when the link to the gateway breaks or comes back, and does nothing about it.

That is the gap. Suppose the connection closes and reopens while the screen is open. Whatever was on screen before stays there, and no new query is sent. The gateway may or may not push reports on its own, but the screen never asks. A user looking at a temperature of 26 has no way to know whether it was measured a second ago or half an hour ago, because the readout carries no time at all.

What I want is a periodic refresh tied to the screen's visibility and to the connection state. I also want a visible "last updated" time. Both serve the same purpose: the readings should either be current or visibly old.

For the timer I use an android.os.Handler created as a field. The activity is instantiated on the main thread, so that Handler is bound to the main looper. A Runnable field, refreshRunnable, does three things. It checks two volatile flags, foreground and connected, and returns without doing anything if either is false. Otherwise it calls queryAllState() and posts itself again after REFRESH_INTERVAL_MS, which I set to 30 seconds. Two small helpers wrap this. startRefreshing removes any queued instance and posts the runnable at once. stopRefreshing just removes it. Removing before posting means at most one refresh is ever pending, however many times start is called.

I prefer a Handler to a java.util.Timer or a scheduled executor. The query then always goes out on the main thread, exactly as the onCreate call does today, so queryAllState and SendHelper run in the same context they always have. There is also no extra thread to shut down. Handler.post and removeCallbacks are safe to call from any thread. That matters because the Mina connection callbacks probably arrive on the client's own I/O thread.

Lifecycle wiring follows from that. onResume sets foreground to true and calls startRefreshing, which sends a query immediately. onPause clears the flag and stops. Since onResume always runs after onCreate (with onStart in between), keeping the queryAllState() call in onCreate would send two identical queries on every open. So that call goes away, and a comment points to onResume as the place the first query now comes from. onDestroy calls removeCallbacksAndMessages(null) after removing the listener, so nothing queued can fire for a destroyed activity.

The connection callbacks go through a setConnected(boolean) helper. Going down stops the refresh. Coming back up after being down starts it again, which also queries at once. A repeated report of the same state does nothing. That guard matters for onConnectionStatus: it may well be called often, and without the guard every "still connected" report would restart the timer and send an extra query.

onConnectionSucceed is handled differently. It sets connected to true and always calls startRefreshing, because a freshly established session deserves a fresh query even if no drop was reported before it. onConnectionFailed and onConnectionClosed both call setConnected(false). onNetworkChanged treats a null NetworkInfo, or one that is not connected, as down. It deliberately does not restart on a regained network. Having a network is not the same as having a working gateway session, so the restart waits for the client to report the connection.

The javadoc above onSendSucceed currently says all the connection and send callbacks do nothing and only onMessageReceived updates the screen. That becomes half false. I rewrite it to say the send callbacks still do nothing, the connection and network callbacks start or stop the refresh, and onMessageReceived remains the only thing that touches the views.

For the freshness indicator, I use the action bar subtitle rather than a new view, since the layout has no spare field. It shows the time of the last successful parse, formatted with a SimpleDateFormat of "HH:mm:ss" in the default locale. The subtitle is set right after the five readouts are written, inside the branch where parse succeeded. A rejected packet therefore updates neither the values nor the time, which matches the existing comment that the previous readings stay on screen. When the connection drops, the subtitle simply stops advancing, and that frozen time is itself the staleness signal. I avoid adding any new string resource or label text.

Some edge cases follow from the two flags. If the screen resumes while the connection is marked down, the posted runnable sees connected false and returns without sending anything. Refreshing then resumes with the next onConnectionSucceed or a status report of true. If the connection comes back while the screen is paused, startRefreshing posts the runnable, but it sees foreground false and returns. onResume later starts it properly.

There is one cross-thread race. run() may read connected as true just before an I/O-thread callback sets it false and removes callbacks, and then re-post itself afterwards. The next run reads false and stops without sending, so the worst case is one query sent just after the drop plus one harmless wake-up. The initial value of connected is true. That keeps today's behaviour of querying on open without first waiting for a status report; if the link is actually down, that first send fails just as it would now.

Here are two examples with the 30-second interval. Open the screen at t=0, and queries go out at 0, 30 and 60. Today there is one query at 0 only. Press home at t=45, and the query due at 60 is cancelled. Return at t=100, and a query goes out at once, then at 130. Suppose the connection closes at t=70 while visible. Nothing is sent until onConnectionSucceed arrives, say at t=85, which sends immediately and then every 30 seconds after that. For the subtitle, a SensorInfo parsed at 14:05:09 sets it to "14:05:09". A later packet that parse rejects leaves both the readings and "14:05:09" untouched.

Nothing callers depend on changes. The Intent extra key, the public class and its listener interface all stay the same. The query format chosen in queryAllState is untouched; only how often it runs changes. The launching fragment keeps starting the activity the same way.

A test should pin down several things. onResume sends exactly one query, and none comes from onCreate on its own. After REFRESH_INTERVAL_MS another one follows. onPause cancels the pending one. Repeated onConnectionStatus(true) while connected sends nothing extra, while a false followed by a true sends one immediately. onConnectionSucceed always sends one when the screen is in the foreground. A successful parse sets the subtitle, and a failed parse leaves it alone.

@@ -11,6 +11,7 @@
 
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.Menu;
@@ -32,6 +33,10 @@
 import com.lansato.smarthome.util.NumberByteUtil;
 import com.lansato.smarthome.xml.Homeconfigure;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 环境传感器
  */
@@ -57,6 +62,37 @@
 	 * Holds the rating text and color derived from the PM value, not a number.
 	 */
 	private TextView pmctext2;
+
+	/**
+	 * Time between two automatic state queries while the screen is in the foreground and the
+	 * connection is up.
+	 */
+	private final static long REFRESH_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * Format of the last update time shown as the action bar subtitle.
+	 */
+	private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat("HH:mm:ss",
+			Locale.getDefault());
+	// Created on the main thread, so every refresh runs on the main looper.
+	private final Handler refreshHandler = new Handler();
+	// True between onResume and onPause.
+	private volatile boolean foreground = false;
+	// Last connection state reported by the client; assumed up until told otherwise.
+	private volatile boolean connected = true;
+	/**
+	 * Sends one state query and schedules the next one, unless the screen is in the background or
+	 * the connection is down, in which case it stops without sending.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!foreground || !connected) {
+				return;
+			}
+			queryAllState();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +120,7 @@
 		// 注册接收通知
 		MinaClientListenerManager.registerMessageListener(
 				EnvironmentalSensorActivity.this, getApplicationContext());
-		queryAllState();
+		// The first state query is sent by onResume, which also keeps refreshing it.
 	}
 
 	@Override
@@ -94,6 +130,22 @@
 		// listener.
 		MinaClientListenerManager
 				.removeMessageListener(EnvironmentalSensorActivity.this);
+		// Drops any refresh still queued, so nothing is sent for a destroyed screen.
+		refreshHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		startRefreshing();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		foreground = false;
+		stopRefreshing();
 	}
 
 	@Override
@@ -109,6 +161,38 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends a state query right away and then one every REFRESH_INTERVAL_MS, as long as the screen
+	 * is in the foreground and the connection is up. Any refresh already queued is dropped first,
+	 * so at most one is pending at a time. Safe to call from any thread.
+	 */
+	private void startRefreshing() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.post(refreshRunnable);
+	}
+
+	/**
+	 * Cancels the queued refresh, if any.
+	 */
+	private void stopRefreshing() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Records a connection state reported by the client. Going down stops the refreshing; coming
+	 * back up after being down queries at once and restarts it. A repeated report of the same
+	 * state changes nothing, so frequent status reports do not flood the gateway with queries.
+	 */
+	private void setConnected(boolean isconn) {
+		boolean wasConnected = connected;
+		connected = isconn;
+		if (!isconn) {
+			stopRefreshing();
+		} else if (!wasConnected) {
+			startRefreshing();
+		}
 	}
 
 	/**
@@ -176,6 +260,9 @@
 					pmctext.setText(pmc + "");
 					tvoctext.setText(tvoc + "");
 					coctext.setText(co + "");
+					// Shows when the readings on screen were last updated, so values left over
+					// from before a connection drop can be told apart from fresh ones.
+					actionBar.setSubtitle(updateTimeFormat.format(new Date()));
 					// The PM bands are half-open: below 50, 50..99, 100..149, 150..199 and
 					// 200 or more. For example, pmc 75 selects good in yellow.
 					if (pmc < 50) {
@@ -202,8 +289,8 @@
 	}
 
 	/**
-	 * This and the other connection and send callbacks below do nothing, so only onMessageReceived
-	 * updates the screen.
+	 * The send callbacks do nothing. The network and connection callbacks below only start or stop
+	 * the periodic refresh, so only onMessageReceived updates the screen.
 	 */
 	@Override
 	public void onSendSucceed(Object message) {
@@ -217,26 +304,32 @@
 
 	@Override
 	public void onNetworkChanged(NetworkInfo name) {
-
+		// Losing the network stops the refreshing. Regaining it does not restart it by itself;
+		// that waits for the client to report a working connection again.
+		if (name == null || !name.isConnected()) {
+			setConnected(false);
+		}
 	}
 
 	@Override
 	public void onConnectionSucceed() {
-
+		// A new connection always gets a fresh query, even if no drop was reported before it.
+		connected = true;
+		startRefreshing();
 	}
 
 	@Override
 	public void onConnectionFailed() {
-
+		setConnected(false);
 	}
 
 	@Override
 	public void onConnectionClosed() {
-
+		setConnected(false);
 	}
 
 	@Override
 	public void onConnectionStatus(boolean isconn) {
-
+		setConnected(isconn);
 	}
 }
